The HTTP tests cover only the happy path of each reply helper. The Response test is named "for 403 and 500 only", yet the only other code it tries is 200. YHResponse is checked only for a 403 with an empty msg. Nothing shows that it leaves the login screen alone for other codes, or that a server msg wins there too. ImResponse is never given an empty array or a reply with a second array. The error callback is only called with a null request. These cases need pinning down so that a regression in login redirection or toast selection fails a test.

The test class exercises four pieces of the HTTP layer: Response and YHResponse, which parse a JSON reply into a bean and may toast; ImResponse, which reads a named array into beans; and YHResultCallback.onError, which picks a toast by network state. Each test covers one path.

The Response test is named responseToastsTheServerOrDefaultMessageFor403And500Only, but the "Only" part rests on a single reply with code "200". A helper that toasted for every code at or above 400 would pass. So would one that compared the first digit, or one that toasted for 501 by mistake. To back the name, I want a handful of neighbouring codes, "401", "404", "501" and "502", to raise no toast and still come back parsed with their own code. The existing ShadowToast.reset() before the 200 check already clears earlier toasts, so assertNull(ShadowToast.getTextOfLatestToast()) after each of them is a real check. A loop over a small string array keeps this compact. Today, with the reply {"code":"404","msg":"错误"}, nothing checks the toast at all. Afterwards the test expects getCode() to be "404" and no toast to exist. The 500 and the server-msg 403 calls in the same test currently throw away the parsed bean. I also want them to assert the returned code, as the first 403 call already does, so every branch shows that the bean is still returned.

YHResponse matters more, because its 403 branch does more than toast. It starts LoginActivity and marks the app logged out. The one existing test proves that this happens for 403. Nothing proves it happens only for 403. A 500 that wrongly sent the user to the login screen would pass today. I add a 500 case that expects the "服务器繁忙" toast, a false isSuccess(), and a null getNextStartedActivity() on the activity's shadow. I add a 200 case that expects isSuccess(), no toast and no started activity. I also add a 403 case with a server msg "登录已过期", which must be toasted instead of the default and must still open the login. Response is already checked for exactly this, and the header comment says both helpers toast for 403 and 500 in the same way. I deliberately do not assert that isLoginOut() is false after the 200 case. The AppManager singleton's state depends on earlier tests and on whatever the StandIn rule resets, so asserting it could make the test depend on the order the tests run in.

All three YHResponse tests, plus the existing one, need a started Activity rather than the Application, so that getNextStartedActivity can be read. Instead of repeating Robolectric.buildActivity(Activity.class).setup().get() four times, I move it into a small private helper in the test class. The explanatory comment about why an Activity is passed moves with it. The existing 403 test then calls the helper and also asserts that the returned bean carries code "403". That is a strictly stronger check than before.

The 500 case uses assertFalse on isSuccess(). I assume isSuccess means code 200, which the existing 200 assertion supports. That needs a new static import of assertFalse next to the other JUnit imports.

For ImResponse, the existing test claims in its comment that elements become UserInfo "in order", but it checks only the second element. I add the matching check that element 0 has nickname "王", so a reversed list fails. The comment also says the second argument names the array to read. With only one array in the reply, a helper that grabbed the first array it found would pass. A new test gives a reply with a "friends" array of one element ("张") before a "rows" array of three, asks for "friends", and expects exactly one element with nickname "张". Under correct behaviour, asking for "rows" gives three and asking for "friends" gives one. A helper ignoring the name would return the wrong count. A second new test expects an empty "rows" array to come back as an empty list rather than null. Gson turns an empty JSON array into an empty list, and the helper probably delegates to it, but this still has to be checked against the helper's code. If the helper returns null there, the test exposes a behaviour that callers iterating the result would trip over.

For onError, the existing test always passes a null Request. A real callback from the client manager receives the failed request, so I add a test that builds one with new Request.Builder().url(FlowConsts.zhxq_upload_htm).build(). It then checks that the same two messages appear in the same network states. That finally uses the Request import, which was already there. The upload URL is passed to the real client in the file-post test and answered by a server, so it is probably an absolute URL that Request.Builder accepts. I prefer it to inventing a new address. The network toggle stays the same shadow call on the ConnectivityManager that the existing test uses.

In the file-post test, the last step indexes rows.get(0) and rows.get(1) directly. If the server answered with fewer rows, the failure would be a bare IndexOutOfBoundsException with no hint of the cause. An assertTrue that the reply carries at least two rows, placed just before the indexing, turns that into a clear assertion failure. It loosens nothing.

I considered splitting the Response "only" cases into a separate test method instead of extending the existing one. The existing method's name already promises this property, though, so extending it makes that name true. The ShadowToast.reset() that is already there serves the new checks without further setup. For YHResponse, separate methods are better, because each one starts its own activity, and a leftover started intent from one case would otherwise leak into the next case's getNextStartedActivity check.

Edge cases I keep in mind: getNextStartedActivity consumes the intent, so each YHResponse test must check it once, on a fresh activity. Robolectric resets ShadowToast between tests, so the 200 YHResponse test needs no reset of its own, since setting up an activity shows no toast. Codes in the "only" loop are passed as strings, matching how the existing replies quote their codes, so a helper comparing against "403" as a string is exercised the same way.

The header comment at the top of the file states what the tests cover. It changes to say that toasts happen for 403 and 500 only, that on 403 a non-empty server msg replaces the default, that only 403 makes YHResponse open the login, that ImResponse reads the named array and no other, and that onError depends on network state alone.

Nothing in the production code changes. Every existing assertion stays, and some become stricter. The new cases pin down that toasts are limited to 403 and 500, that login redirection is limited to 403, that the server message wins on a YHResponse 403, that ImResponse respects the array name and empty arrays, that the request argument plays no part in onError, and that a short upload reply fails clearly.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the reply parsers and the request callback. Response and YHResponse parse a
- * JSON reply into the given bean and toast for codes 403 and 500; on 403 YHResponse also starts
- * LoginActivity and marks the app logged out. ImResponse reads a named JSON array into beans, and
- * YHResultCallback.onError chooses its toast by network state. A multipart file post is checked by
- * downloading the stored file again.
+ * JSON reply into the given bean and toast for codes 403 and 500 only, where on 403 a non-empty
+ * server msg replaces the default text; on 403, and only then, YHResponse also starts LoginActivity
+ * and marks the app logged out. ImResponse reads the named JSON array, and no other, into beans, and
+ * YHResultCallback.onError chooses its toast by network state alone, whatever the request. A
+ * multipart file post is checked by downloading the stored file again.
  */
 package norrira.com.cn.zhxq.jy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,26 +65,61 @@
         // its code.
         assertEquals("403", Response.getResult(context, "{\"code\":\"403\",\"msg\":\"\"}", BaseInfo.class).getCode());
         assertEquals("请先登录系统", ShadowToast.getTextOfLatestToast());
-        Response.getResult(context, "{\"code\":\"500\",\"msg\":\"\"}", BaseInfo.class);
+        assertEquals("500", Response.getResult(context, "{\"code\":\"500\",\"msg\":\"\"}", BaseInfo.class).getCode());
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
         // A non-empty msg from the server replaces the default text.
-        Response.getResult(context, "{\"code\":\"403\",\"msg\":\"登录已过期\"}", BaseInfo.class);
+        assertEquals("403", Response.getResult(context, "{\"code\":\"403\",\"msg\":\"登录已过期\"}", BaseInfo.class).getCode());
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
         // Toasts are cleared so the null check below shows that code 200 raised none.
         ShadowToast.reset();
         assertTrue(Response.getResult(context, "{\"code\":\"200\",\"msg\":\"好\"}", BaseInfo.class).isSuccess());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Other codes, including neighbours of 403 and 500, raise no toast either and still come
+        // back parsed with their own code.
+        for (String code : new String[] { "401", "404", "501", "502" }) {
+            assertEquals(code, Response.getResult(context, "{\"code\":\"" + code + "\",\"msg\":\"错误\"}", BaseInfo.class).getCode());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void yhResponse403AlsoOpensTheLoginAndLogsOut() {
-        // A started Activity, not the Application, is passed so the login intent it starts can be
-        // read from its shadow.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        YHResponse.getResult(activity, "{\"code\":\"403\",\"msg\":\"\"}", BaseInfo.class);
+        Activity activity = newActivity();
+        assertEquals("403", YHResponse.getResult(activity, "{\"code\":\"403\",\"msg\":\"\"}", BaseInfo.class).getCode());
         assertEquals("请先登录系统", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppManager.getInstance().isLoginOut());
+    }
+
+    @Test
+    public void yhResponse403PrefersTheServerMessageAndStillOpensTheLogin() {
+        Activity activity = newActivity();
+        assertEquals("403", YHResponse.getResult(activity, "{\"code\":\"403\",\"msg\":\"登录已过期\"}", BaseInfo.class).getCode());
+        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppManager.getInstance().isLoginOut());
+    }
+
+    @Test
+    public void yhResponse500ToastsButOpensNoLogin() {
+        Activity activity = newActivity();
+        assertFalse(YHResponse.getResult(activity, "{\"code\":\"500\",\"msg\":\"\"}", BaseInfo.class).isSuccess());
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void yhResponseSuccessNeitherToastsNorOpensTheLogin() {
+        Activity activity = newActivity();
+        assertTrue(YHResponse.getResult(activity, "{\"code\":\"200\",\"msg\":\"好\"}", BaseInfo.class).isSuccess());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // A started Activity, not the Application, is passed to YHResponse so the login intent it
+    // starts can be read from its shadow.
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -92,7 +129,24 @@
         List<?> rows = ImResponse.getBaseInfos("{\"code\":\"200\",\"rows\":[{\"nickname\":\"王\"},{\"nickname\":\"李\"}]}",
                 "rows", UserInfo.class);
         assertEquals(2, rows.size());
+        assertEquals("王", ((UserInfo) rows.get(0)).getNickname());
         assertEquals("李", ((UserInfo) rows.get(1)).getNickname());
+    }
+
+    @Test
+    public void imResponseReadsOnlyTheNamedArray() {
+        // Another array sits beside the named one; only the named array's elements come back.
+        String reply = "{\"code\":\"200\",\"friends\":[{\"nickname\":\"张\"}],"
+                + "\"rows\":[{\"nickname\":\"王\"},{\"nickname\":\"李\"},{\"nickname\":\"赵\"}]}";
+        List<?> friends = ImResponse.getBaseInfos(reply, "friends", UserInfo.class);
+        assertEquals(1, friends.size());
+        assertEquals("张", ((UserInfo) friends.get(0)).getNickname());
+        assertEquals(3, ImResponse.getBaseInfos(reply, "rows", UserInfo.class).size());
+    }
+
+    @Test
+    public void imResponseReadsAnEmptyArrayAsAnEmptyList() {
+        assertTrue(ImResponse.getBaseInfos("{\"code\":\"200\",\"rows\":[]}", "rows", UserInfo.class).isEmpty());
     }
 
     @Test
@@ -105,6 +159,18 @@
         // With no active network, the same error gets the network-error toast instead.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         callback.onError(null, new IOException());
+        assertEquals("网络异常，请检查您的网络!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestErrorMessageDependsOnTheNetworkNotTheRequest() {
+        YHResultCallback<String> callback = new YHResultCallback<String>(context);
+        // A real request is passed this time; the same texts must appear as with a null one.
+        Request request = new Request.Builder().url(FlowConsts.zhxq_upload_htm).build();
+        callback.onError(request, new IOException());
+        assertEquals("系统繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        callback.onError(request, new IOException());
         assertEquals("网络异常，请检查您的网络!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,6 +197,8 @@
 
         // The first two rows of the reply, joined, form the URL the stored file is read back from.
         List<String> rows = new com.google.gson.Gson().fromJson(reply[0], FileBean.class).getRows();
+        // A short reply fails here with a clear message rather than an index error below.
+        assertTrue("reply needs two rows: " + reply[0], rows.size() >= 2);
         try (InputStream in = new URL(rows.get(0) + rows.get(1)).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
